The night pickup guide page is harder to read than its small job deserves. The key for the fee detail is typed out separately where the launch intent is built and where the page reads it back, with only a comment asking that they match. The tap handler buries the whole enabling request, its success step and its failure step in nested blocks, and the two fee getters spend several lines on a simple fallback. Please make these parts plain to follow. What users see, the intent contents and existing callers must stay exactly as they are.

This page does three things with its ApplyDetail: it receives the detail through the launch intent, shows two values from it, and hands it on to the opened page once the service is enabled. None of that is complicated, yet each step is written in a way that makes the reader work. I want to tidy the idioms without touching behaviour, so every step has to be checked for being a pure restatement.

The clearest weakness is the intent key. newIntent puts the detail under the literal "extra_data", and childCreateThing asks getSerializableExtra for the same literal typed again. The Javadoc on newIntent even warns that the two keys must match, which is a comment doing a job the language can do. If one spelling drifted, the code would still compile, the cast would quietly accept null, and the page would show empty fee values rather than fail. A single private constant removes that possibility, and the warning can then become a plain pointer to the constant.

The value of the key has to remain "extra_data". SettingFragment starts this page through newIntent with a context and a detail, so it never deals with the key itself, but some other code could build the intent by hand, and there is nothing to gain from renaming the string. I keep the constant private because nothing outside needs it, and I name it after what it carries, since "extra_data" says little. The signature of newIntent stays as it is too.

The second weakness is the tap handler. onClickNotBack checks the view id, and then inside that check sits the progress text, the API call, an anonymous MyOKHttpCallBack and both of its outcomes. The success branch is five levels deep by the time it reaches finish and startActivity, and it has to write GetDarkOpenGuidePage.this because it lives inside another class. The method's real meaning, that tapping the open button enables the service, is lost under the mechanics.

I split this along the lines the code already suggests. The handler keeps only the id check and calls a method that runs the request. The success callback hides the progress dialog and calls a second method that swaps this page for the opened one. In that second method the plain this is the activity again, so the qualified form goes away. The same activity object reaches GetDarkOpenedPage.newIntent either way.

I considered turning the callback into a lambda, but it has two methods to implement, suc and notSuc, so it cannot be one. Making the activity implement the callback itself is no better: MyOKHttpCallBack is instantiated here as an anonymous type and may well be a class rather than an interface, and even if it were an interface, suc and notSuc would become public methods of the page. Keeping the anonymous callback but making it thin is the smallest honest improvement. I leave the failure branch in place, since it is only a dialog hide and a toast and gains nothing from its own method.

Order matters in the success path. Today progressHide runs first, then finish, then startActivity, and the comment explains that finishing first keeps this page from staying behind the opened one. I preserve that sequence exactly and move the comment along with the two calls it describes. The detail is also still read from the field when the success callback fires, not captured earlier, so the opened page gets the same object it gets now.

The third awkward spot is the pair of getters. getDarkFeePct and getDarkFee each use an if block, a return and a trailing return of an empty string to say one thing: the value from the detail, or nothing when there is no detail. A conditional expression says that in one line each, and with both in the same shape the similarity is obvious at a glance. I do not fold them into a shared helper; they are protected, so a subclass may override either one, and a helper taking a function would be heavier than the two lines it replaces.

Concretely, take a detail whose fee is "2.00" and whose percentage is "10%". Under the present code getDarkFee returns "2.00" and getDarkFeePct returns "10%", and setSecondDes receives them in that order; the conditional form returns the same two strings. With an intent that has no such extra, applyDetail is null and both getters give "" before and after. If a detail exists but its own getter returns null, that null passes through in both forms, because only the detail itself is tested.

For the tap, take a failure with info equal to "timeout". Now the dialog is hidden and the toast reads "开启失败，timeout" while the page stays open, and the restructured callback does precisely that. A tap that arrives with some other view id does nothing in either version, since the id check is unchanged and still guards the only call in the handler.

A test worth having would pin the round trip: build the intent with newIntent, start the page and check that the second item receives the fee and the percentage from the detail, then repeat without the extra and expect two empty strings. A second one could stub the API call and check that success finishes the page and starts the opened page with the same detail, while failure leaves it open. These should pass equally against the code as it stands, which is the point of a cleanup like this. No import has to change, because the types in use are the same.

@@ -27,6 +27,9 @@
  */
 public class GetDarkOpenGuidePage extends TitleFragmentActivity {
 
+    /** Intent key of the ApplyDetail; newIntent writes it and childCreateThing reads it. */
+    private static final String EXTRA_APPLY_DETAIL = "extra_data";
+
     @FVBId(R.id.page_get_dark_guide_second_item)
     private GetDarkGuideItemView mSecondItem;
     @Click
@@ -36,12 +39,12 @@
     private ApplyDetail applyDetail;
 
     /**
-     * Builds the launch intent; the detail goes under the "extra_data" key that childCreateThing
-     * reads back, so the two keys must match.
+     * Builds the launch intent; the detail goes under EXTRA_APPLY_DETAIL, where childCreateThing
+     * picks it up.
      */
     public static Intent newIntent(Context context, ApplyDetail applyDetail) {
         Intent intent = new Intent(context, GetDarkOpenGuidePage.class);
-        intent.putExtra("extra_data", applyDetail);
+        intent.putExtra(EXTRA_APPLY_DETAIL, applyDetail);
         return intent;
     }
 
@@ -49,49 +52,52 @@
     @Override
     protected void onClickNotBack(View v) {
         if (v.getId() == R.id.page_get_dark_guide_open) {
-            progressShow("正在开启...");
-            // The request is asynchronous; the progress dialog stays up until one of the callbacks
-            // hides it.
-            CourierHelperApi.setGetDarkStatus(true, new MyOKHttpCallBack() {
-                @Override
-                public void suc(JSONObject json) {
-                    progressHide();
-                    // finish runs before startActivity so this guide page does not stay behind the
-                    // opened page, which gets the same detail.
-                    finish();
-                    startActivity(GetDarkOpenedPage.newIntent(GetDarkOpenGuidePage.this, applyDetail));
-                }
+            openGetDarkService();
+        }
+    }
 
-                @Override
-                public void notSuc(String info) {
-                    progressHide();
-                    // On failure the page stays open, so the user can tap again.
-                    showToast("开启失败，" + info);
-                }
-            });
-        }
+    /** Asks the server to enable the service and moves on to the opened page on success. */
+    private void openGetDarkService() {
+        progressShow("正在开启...");
+        // The request is asynchronous; the progress dialog stays up until one of the callbacks
+        // hides it.
+        CourierHelperApi.setGetDarkStatus(true, new MyOKHttpCallBack() {
+            @Override
+            public void suc(JSONObject json) {
+                progressHide();
+                replaceWithOpenedPage();
+            }
+
+            @Override
+            public void notSuc(String info) {
+                progressHide();
+                // On failure the page stays open, so the user can tap again.
+                showToast("开启失败，" + info);
+            }
+        });
+    }
+
+    private void replaceWithOpenedPage() {
+        // finish runs before startActivity so this guide page does not stay behind the opened
+        // page, which gets the same detail.
+        finish();
+        startActivity(GetDarkOpenedPage.newIntent(this, applyDetail));
     }
 
     @Override
     protected void childCreateThing() {
-        applyDetail = (ApplyDetail) getIntent().getSerializableExtra("extra_data");
+        applyDetail = (ApplyDetail) getIntent().getSerializableExtra(EXTRA_APPLY_DETAIL);
         // Runs after applyDetail is read; with no extra in the intent, both fee values fall back
         // to empty strings.
         mSecondItem.setSecondDes(getDarkFee(), getDarkFeePct());
     }
 
     protected String getDarkFeePct() {
-        if (applyDetail != null) {
-            return applyDetail.getDarkFeePct();
-        }
-        return "";
+        return applyDetail != null ? applyDetail.getDarkFeePct() : "";
     }
 
     protected String getDarkFee() {
-        if (applyDetail != null) {
-            return applyDetail.getDarkFee();
-        }
-        return "";
+        return applyDetail != null ? applyDetail.getDarkFee() : "";
     }
 
     @Override
